The queue counters reported by getCurrentQueueItemCount and getCurrentQueueItemSize can disagree with what is actually stored. When an upload fails and the stored buffer is over the hard-drop size, the stored entries are discarded but the getters keep reporting the old count and length. Separately, a log thread can publish its counts after a concurrent upload has already emptied the queue, so the getters show a non-empty queue that no longer exists. The getters should always match the stored queue, including right after a hard drop and while uploads run concurrently.

LogTool keeps the real queue in SharedPreferences: PREF_PARAM holds the URL-encoded string and PREF_PARAMINDEX holds the item count. The fields intParams and intSize mirror these values for the two getters. Today the mirrors change in only two places. logItem sets them from its thread-local counts after it leaves the synchronized(sharePref) block. submitLog sets them to zero inside the lock after a successful upload.

The failure path does not touch the mirrors. Each of the four catch blocks in submitLog clears PREF_PARAM and resets PREF_PARAMINDEX to 0 when intBufferSize is greater than BUFFERSIZELIMIT_HARDDROP. None of them resets this.intParams or this.intSize. Take a queue the last logItem measured at 60 items and about 17000 characters, with an upload that throws IOException. intBufferSize is over 16384, so the stored queue is wiped. getCurrentQueueItemCount still returns 60 and getCurrentQueueItemSize still returns about 17000, and they stay wrong until the next logItem writes fresh values. A caller comparing the count against getMaxItemCount would believe an upload is overdue when the queue is actually empty.

The second problem is ordering. logItem computes its counts under the lock, but it copies them into LogTool.this.intSize and LogTool.this.intParams after releasing the lock. Suppose thread B appends item 27 and releases the lock, and a submit thread then takes the lock, uploads successfully and sets both mirrors to 0. If B is only scheduled again at that point, it writes 27 and its length into the mirrors, even though the stored index is now 0. Nothing later corrects this until another item is logged. The stored data stays right, but the getters do not.

Both problems have the same cause: the mirrors are not updated as part of the same locked step that changes the stored queue. The fix is to make every change to the stored buffer update the mirrors while still holding sharePref. In logItem this means moving the two assignments to just after ed.commit(), inside the synchronized block. submitLog takes the same lock before it reads or resets anything, so a reset can no longer be followed by a stale write from an append that finished before it. The local intParams and intSize in the thread still shadow the fields, so the LogTool.this qualifiers stay. The threshold check after the block reads the locals as before, so when an upload starts does not change.

For the hard drop, I could add the two resets to each catch block. That would make four identical six-line blocks even longer, and the next edit would likely miss one of them. The code is asking for a single routine, so I am moving the identical body into one protected helper that the four catches call with intBufferSize. The helper clears the stored string and index exactly as today, using the same keys and the same values "" and 0. It then zeroes this.intParams and this.intSize. It is only ever called from inside submitLog's synchronized block, and I will say so in its comment so nobody calls it unlocked. The explanatory comment about keeping the buffer for a retry stays on the first catch, where it already sits.

I am deliberately not merging the catches into one multi-catch or a catch of Exception. Widening to Exception would start swallowing RuntimeExceptions that today escape the thread. Listing the checked types differently would not change behaviour, but it also would not serve this fix. The bnSubmitting check-then-set is a separate concern, and I am leaving it alone.

Edge cases. A failure with intBufferSize exactly 16384 is not dropped, because the comparison is strictly greater than, and the helper keeps that comparison. A failure at, say, 9000 characters keeps the buffer and leaves the mirrors as they were. Those values already describe the kept buffer, because the last append under the lock wrote them. If submitLog runs with intParams at 0, nothing is sent and no catch fires, so the mirrors are untouched, which is correct since nothing changed. A RuntimeException other than IllegalStateException from the network call still skips the catches and only resets bnSubmitting in finally, as today.

Nothing visible to callers changes apart from the getters now being correct. The preference keys, the stored format "catN=...&itemN=...&periodN=..." and the upload URL are untouched. Existing tests that poll PREF_PARAMINDEX or PREF_PARAM see the same stored values. ResourceTaker constructs the tool with the same five arguments, and the constructor is unchanged. The field comment on intSize and intParams currently says both are reset after a successful upload. It has to be updated to say they are written under the lock and also reset on a hard drop.

A test should point the tool at an endpoint that fails and log items until the buffer passes 16384 characters and an upload has been attempted. It should then assert three things: PREF_PARAMINDEX is 0, getCurrentQueueItemCount returns 0, and getCurrentQueueItemSize returns 0. A second case should fail below the hard-drop size and assert that the getters still match the stored index and string length. A successful upload after BUFFERITEMLIMIT + 1 items should still leave both getters at 0 once PREF_PARAMINDEX reads 0.

@@ -51,8 +51,9 @@
 	 */
 	protected boolean bnSubmitting = false;
 	/**
-	 * Mirror the last known buffer length and item count for the getters; both are reset to zero
-	 * after a successful upload.
+	 * Mirror the last known buffer length and item count for the getters. Both are written only
+	 * while holding the sharePref lock, and reset to zero whenever the stored buffer is emptied,
+	 * after a successful upload or a hard drop.
 	 */
 	protected int intSize = 0;
 	protected int intParams = 0;
@@ -98,10 +99,12 @@
 					ed.putString(PREF_PARAM, strParam);
 					ed.putInt(PREF_PARAMINDEX, intParams);
 					ed.commit();
+					
+					// Mirror the counts while still holding the lock, so these values cannot
+					// overwrite a reset made by a submitLog that ran after this append.
+					LogTool.this.intSize = intSize;
+					LogTool.this.intParams = intParams;
 				}
-				
-				LogTool.this.intSize = intSize;
-				LogTool.this.intParams = intParams;
 				
 				//submit
 				if (bnSubmitting == false){
@@ -185,33 +188,13 @@
 				} catch (IllegalStateException e) {
 					// After a failure the buffer is kept for a retry, unless it is longer than
 					// 16384 characters, in which case it is discarded.
-					if (intBufferSize > BUFFERSIZELIMIT_HARDDROP){
-						SharedPreferences.Editor ed = sharePref.edit();
-						ed.putString(PREF_PARAM, "");
-						ed.putInt(PREF_PARAMINDEX, 0);
-						ed.commit();
-					}
+					discardOversizedBuffer(intBufferSize);
 				} catch (ClientProtocolException e) {
-					if (intBufferSize > BUFFERSIZELIMIT_HARDDROP){
-						SharedPreferences.Editor ed = sharePref.edit();
-						ed.putString(PREF_PARAM, "");
-						ed.putInt(PREF_PARAMINDEX, 0);
-						ed.commit();
-					}
+					discardOversizedBuffer(intBufferSize);
 				} catch (IOException e) {
-					if (intBufferSize > BUFFERSIZELIMIT_HARDDROP){
-						SharedPreferences.Editor ed = sharePref.edit();
-						ed.putString(PREF_PARAM, "");
-						ed.putInt(PREF_PARAMINDEX, 0);
-						ed.commit();
-					}
+					discardOversizedBuffer(intBufferSize);
 				} catch (ExcryptException e) {
-					if (intBufferSize > BUFFERSIZELIMIT_HARDDROP){
-						SharedPreferences.Editor ed = sharePref.edit();
-						ed.putString(PREF_PARAM, "");
-						ed.putInt(PREF_PARAMINDEX, 0);
-						ed.commit();
-					}
+					discardOversizedBuffer(intBufferSize);
 				} finally {
 					// Always cleared, so a thrown exception cannot block later submissions.
 					bnSubmitting = false;
@@ -221,6 +204,23 @@
 	}
 
 	
+	/**
+	 * Called only from submitLog while holding the sharePref lock, after a failed upload. Clears
+	 * the stored buffer and the mirrored counts when the buffer is longer than the hard-drop size;
+	 * otherwise leaves everything in place for a retry.
+	 */
+	protected void discardOversizedBuffer(int intBufferSize){
+		if (intBufferSize > BUFFERSIZELIMIT_HARDDROP){
+			SharedPreferences.Editor ed = sharePref.edit();
+			ed.putString(PREF_PARAM, "");
+			ed.putInt(PREF_PARAMINDEX, 0);
+			ed.commit();
+			
+			this.intParams = 0;
+			this.intSize = 0;
+		}
+	}
+	
 	protected String startParameter(String urlBase){
 		if (urlBase.indexOf("?") > 0){
 			return "&";
